When the launcher finds no connection, it reports "internet not connected" at once unless the stored session may start offline. This hits TV boxes hardest. First-run setup turns auto_start on there, so the app probably starts at boot, before Wi-Fi or Ethernet is up, and the user lands on an error and has to retry by hand.

On the first attempt, if the device is offline and no offline session can be used, the splash should wait a limited time for a network. When a connection appears, startup should continue normally. Only if none appears should the current error show. A retry from the error should behave as it does today.

Today checkStartupState ends with a plain branch. If NetworkUtils.isConnected is true, it shows the progress bar and sends the app-info request with its five-second timeout. Otherwise it calls handleConnectivity. That method checks connectivity again and then does one of two things. If DeviceSession holds a non-empty jwtToken and a deviceInfo with allowOffline or loginType 1, it schedules navigation through runAfterSplash. If not, it posts a LauncherMessageRunnable with the "not connected" strings through runOnUiThread. That message is not held back by runAfterSplash, so it can appear almost the moment the activity is created.

The first-run block just above sets auto_start from DeviceUtils.isTvBox. On those devices the app is therefore probably launched when the box boots. At that point the network interface is usually still coming up. The whole decision rests on one snapshot of connectivity taken during onCreate. Nothing listens for the network afterwards, so a connection that arrives two seconds later changes nothing. The user has to act on the error. I know the dialog's click listener calls checkStartupState again, so a manual retry exists, but a box that starts unattended should not need it.

I want a bounded wait that uses only what the activity already works with. When the first attempt finds the device offline and the session cannot start offline, I register a ConnectivityManager.NetworkCallback. The request uses a NetworkRequest asking for NET_CAPABILITY_INTERNET, which needs a new android.net.NetworkRequest import. I keep the progress bar visible and post a timeout of NETWORK_WAIT_MS, 15000 ms, on the shared handler. If the network arrives first, the whole chain runs again through checkStartupState. If the timeout fires first, the chain also runs again, and since the wait is then used up, it reaches handleConnectivity exactly as today.

I re-run checkStartupState rather than jumping straight into the app-info request, because the gates depend on the network. The VPN gate inspects the active network's transports. A connection that comes up over a VPN would slip past if I only replayed the connected branch. The first-run block does not repeat, because is_about was already written as true. The maintenance and developer gates read the same preferences and give the same answers as on the first pass, so running them again is harmless.

The snapshot check in the offline branch has to match the rule handleConnectivity applies. So I move that rule, a non-empty jwtToken plus deviceInfo with allowOffline or loginType 1, into its own method. handleConnectivity keeps calling it with the same result, and checkStartupState uses it to decide whether waiting makes sense. A session that can start offline skips the wait and proceeds after the splash as it does now, so offline-capable users see no slowdown. LauncherTask also calls handleConnectivity, and it gets the same behaviour as before.

The wait happens once per activity instance, tracked by a boolean that waitForNetwork sets. After that first wait, every later pass through checkStartupState behaves as the current code does. That matters for the retry in the error dialog: pressing retry while still offline should report the problem at once, not freeze the splash for another fifteen seconds.

Threading needs care. NetworkCallback methods arrive on a connectivity thread, not the main thread. Both onAvailable and onCapabilitiesChanged only post one shared networkCheck runnable to the main-thread handler. That runnable acts only while a callback is still registered and the activity is not finishing, and only if NetworkUtils.isConnected now agrees. I use that helper rather than trusting onAvailable alone. A network can become available before it is the default, and the connected branch itself asks NetworkUtils, so the two should agree before I restart. If they never agree within the window, the timeout still ends the wait.

Ending the wait has one path, stopWaitingForNetwork. It removes the pending timeout and any queued networkCheck from the handler, clears the field, and unregisters the callback. It tolerates an IllegalArgumentException if the callback is already gone. checkStartupState calls it first thing, so a restart from any source ends a running wait before the gates run. That covers the network callback, the timeout and the dialog retry alike. Because the field is cleared before checkStartupState runs, stray networkCheck posts that slip in afterwards find a null callback and return. onDestroy already clears the handler. It now also calls stopWaitingForNetwork, so the registration does not outlive the activity.

Registering can fail. The platform limits how many network requests an app may hold, and a missing ConnectivityManager is treated as failure as well. In either case the wait is skipped and handleConnectivity runs immediately, which is exactly today's outcome. The wait is marked as used before registering, so such a failure cannot loop. After a successful registration I also post one networkCheck right away, because the network might have come up between the first isConnected call and the registration.

The splash timing stays consistent. The new restart goes through checkStartupState, and the connected branch dispatches its results via the existing timeout and response listener, which end in runAfterSplash. So the 2200 ms minimum still holds when the network arrives early. When the timeout expires, I hide the progress bar before re-running the chain. Today the offline path never shows it, and leaving it spinning behind the error message would look wrong. If the device happens to be connected at that moment, the connected branch shows the bar again anyway.

Take a box whose Ethernet comes up about 4000 ms after launch, with no stored JWT. Today the offline branch runs at about 0 ms, handleConnectivity finds no offline session, and the "not connected" message is posted at once. With the new lines, the callback is registered at about 0 ms. Around 4000 ms a callback posts networkCheck, isConnected is true, the wait ends, and the chain runs again. The VPN gate sees the new network, and the app-info request starts with its usual five-second timeout. No error appears.

Now take a device that stays offline. The wait starts at about 0 ms, and at 15000 ms networkWaitTimeout fires. The progress bar is hidden and checkStartupState runs again. It still finds the device offline, and because the wait is used up it calls handleConnectivity, which posts the same message with the same strings as today. A retry after that behaves as now, with no second wait. A third case is a session with allowOffline true: the offline check passes before any wait, and runAfterSplash navigates at 2200 ms, unchanged.

The class header comment describes the gate chain, so I extend it to mention the bounded wait, and I update onDestroy's comment to cover the callback. Public names used elsewhere keep their names, and all but checkStartupState keep their behaviour: checkStartupState, handleConnectivity, runAfterSplash, launchActivity, progressBar, settings, appHelper, state, counter and INITIAL_VALUE. The new methods are additions.

A test should pin down five things. First, an offline start without an offline session registers exactly one callback and shows no message before the timeout. Second, reporting connectivity during the wait re-runs the chain once and unregisters the callback. Third, the timeout leads to the unchanged error message with the progress bar hidden. Fourth, a retry after the timeout shows the message with no wait. Fifth, an offline-capable session never waits, and destroying the activity during the wait leaves no callback registered.

@@ -2,7 +2,9 @@
  * Runs the splash screen and decides where the app goes first. onCreate builds the landscape
  * splash UI and calls checkStartupState. That method runs gates in a fixed order: first-run
  * defaults, maintenance, developer options, VPN, and then connectivity. The first gate that fires
- * schedules its screen and stops the chain. Every delayed step goes through runAfterSplash on the
+ * schedules its screen and stops the chain. When the first attempt finds no connection and the
+ * stored session cannot start offline, the splash waits a bounded time for a network and then runs
+ * the chain again. Every delayed step goes through runAfterSplash on the
  * shared main-thread handler, so the splash stays up for a minimum time and onDestroy can cancel
  * whatever is still pending. launchActivity starts the next screen and finishes this one.
  */
@@ -34,6 +36,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,12 @@
      * earlier action until this much time has passed.
      */
     private static final long MIN_DISPLAY_MS = 2200L;
+    /**
+     * Longest time the splash waits for a network when the first startup attempt finds the device
+     * offline and the stored session cannot start offline. A box that launches the app at boot
+     * usually brings its network up a few seconds later.
+     */
+    private static final long NETWORK_WAIT_MS = 15000L;
 
     public SessionHolder settings;
     public AppHelper appHelper;
@@ -91,6 +100,34 @@
     public ValueAnimator animator;
     public int state;
     public int counter;
+
+    /**
+     * Registered only while the splash waits for a network; released by stopWaitingForNetwork.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the network wait has been offered, so later attempts (such as a retry from the
+     * error message) report the missing connection right away as before.
+     */
+    private boolean networkWaitUsed;
+    /**
+     * Posted on handler from every network callback; the check itself runs on the main thread.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
+    /**
+     * Posted on handler when the wait starts; ends the wait and runs the startup chain again.
+     */
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkWaitExpired();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,10 @@
     }
 
     public final void checkStartupState() {
+        // A retry, a returning network or the wait timeout restarts the chain from the top, so any
+        // wait still running ends here first.
+        stopWaitingForNetwork();
+
         // A missing or false is_about marks the first launch. It forces the dark theme and sets
         // auto_start to true only on a TV box. is_about is then written as true, so this block
         // runs once per install.
@@ -206,17 +247,117 @@
             AppInfoResponseListener listener =
                     new AppInfoResponseListener(this, finished, timeoutHandler, timeoutRunnable, nextStep);
             UpdateManager.requestAsync("GET", "/app_info", null, null, new ApiCallback(listener, 2));
+        } else if (!networkWaitUsed && !canStartOffline()) {
+            // Offline on the first attempt with no usable offline session: keep the splash up and
+            // give the network a chance to come up before reporting the error.
+            waitForNetwork();
         } else {
             // Without a connection, the app-info request is skipped completely.
             handleConnectivity();
         }
     }
 
+    /**
+     * Keeps the splash up while waiting for a network with internet capability. The wait ends
+     * when NetworkUtils.isConnected agrees that the device is online, or after NETWORK_WAIT_MS;
+     * either way checkStartupState runs again. The wait is offered once per activity instance, and
+     * if the callback cannot be registered the missing connection is reported right away.
+     */
+    public final void waitForNetwork() {
+        networkWaitUsed = true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            handleConnectivity();
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; the check runs on the main thread.
+                handler.post(networkCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handler.post(networkCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when the app already holds too many
+            // network requests; report the missing connection right away as before.
+            handleConnectivity();
+            return;
+        }
+        networkCallback = callback;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MS);
+        // The network may have come up between the first check and the registration.
+        handler.post(networkCheck);
+    }
+
+    /**
+     * Runs on the main thread after a network callback. Acts only while the wait is active and
+     * the device now counts as connected; checkStartupState then ends the wait and runs every gate
+     * again against the new network.
+     */
+    public final void onNetworkChanged() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        checkStartupState();
+    }
+
+    /**
+     * The wait ran out. The chain runs again; since the wait is used up, a device that is still
+     * offline reaches handleConnectivity exactly as without the wait.
+     */
+    public final void onNetworkWaitExpired() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        progressBar.setVisibility(View.GONE);
+        checkStartupState();
+    }
+
+    /**
+     * Ends a running network wait: drops the pending timeout and checks, and unregisters the
+     * callback. Safe to call when no wait is running.
+     */
+    public final void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkWaitTimeout);
+        handler.removeCallbacks(networkCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Removes every runAfterSplash task still pending, so none fires against a destroyed
-        // activity.
+        // activity, and releases the network callback if the splash is still waiting for one.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -247,21 +388,15 @@
     }
 
     /**
-     * Checks connectivity again. When offline, a stored session with a non-empty JWT and device
-     * info allowing offline use (allowOffline, or loginType 1) still proceeds after the splash;
-     * otherwise an error message is shown. When online, the session is validated with the progress
-     * bar visible.
+     * Checks connectivity again. When offline, a stored session that canStartOffline accepts
+     * still proceeds after the splash; otherwise an error message is shown. When online, the
+     * session is validated with the progress bar visible.
      */
     public final void handleConnectivity() {
         if (!NetworkUtils.isConnected(this)) {
-            DeviceSession session = DeviceSession.getInstance(this);
-
-            if (!TextUtils.isEmpty(session.jwtToken) && session.deviceInfo != null) {
-                DeviceInfo d = session.deviceInfo;
-                if (d.allowOffline || d.loginType == 1) {
-                    runAfterSplash(new LauncherNavigationRunnable(this, 1));
-                    return;
-                }
+            if (canStartOffline()) {
+                runAfterSplash(new LauncherNavigationRunnable(this, 1));
+                return;
             }
 
             String title = getString(R.string.err_internet_not_connected);
@@ -276,6 +411,19 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         SessionValidator.validate(this, new CallbackAdapter(this, 24));
+    }
+
+    /**
+     * True when a stored session has a non-empty JWT and device info allowing offline use
+     * (allowOffline, or loginType 1). Such a session never waits for a network at startup.
+     */
+    public final boolean canStartOffline() {
+        DeviceSession session = DeviceSession.getInstance(this);
+        if (TextUtils.isEmpty(session.jwtToken) || session.deviceInfo == null) {
+            return false;
+        }
+        DeviceInfo d = session.deviceInfo;
+        return d.allowOffline || d.loginType == 1;
     }
 
     /**
